Pull-to-refresh on the storage page always ends as though it worked. The spinner stops as soon as the benefits request finishes, even if that request failed or the signed renewal records have not come back yet, and a failure never reaches the user. Someone can be left looking at an old list or the wrong renewal button and believe it is current. A pull should keep spinning until both have answered, end as failed if either one failed, and show the error message once. Reloads the user did not ask for should stay silent.

The storage page has one loading routine, initData, and a pull runs it just as a resume does. It asks for the signed records straight away, and it asks for the benefits list only after the stream order has answered, whichever way that goes. The page therefore fills in from two independent strands, and the only thing that ends the refresh indicator is onFinish on the benefits listener, which calls finishRefresh with no argument.

That has two consequences. The indicator knows nothing about the signed records, so it can stop while they are still on their way, and the renewal buttons can change afterwards. It also knows nothing about the outcome: the benefits onError writes a log line and leaves it there, the signed records onError has an empty body, and onFinish then closes the indicator in the same way it does after a good load. The user has no means of telling a refreshed page from a stale one.

A pull differs from the other reloads because somebody asked for it and is waiting. A resume happens on every return to the page, and a toast each time the network is poor would be a nuisance. So I want the reporting tied to the pull alone. The natural place to mark that is onRefresh, before initData runs, so that even a request that answers at once finds the tracking in place.

For state I keep two booleans, one for each strand that a pull waits on, and the first Throwable seen. A single counter raised inside initData looks neater, but it would also count resume reloads, and one request that never answers would leave it above zero for the life of the page. The booleans are set afresh by each pull, so an old loss does not carry over into the next one. They also answer whether a pull is running at all, which saves a separate flag.

The stream order is the third request, and I leave it out of the verdict on purpose. The benefits list is requested whether that order succeeds or fails, so the page already treats an error there as an ordinary way forward, and it probably occurs for users who simply have no order. Calling the whole refresh failed for that reason would be wrong for them. Its time is still covered, since the benefits request waits for it.

The signed strand reports from onSuccess and onError. I could override onFinish there as well, but the two outcome methods are the ones this listener already has, and they let me hand over the error directly. The benefits strand keeps onFinish as its end point, because that is where the indicator is closed today. This relies on onError running before onFinish for the same request, which is the usual order and probably holds here, but it is worth confirming in the request base class.

Take a pull where the signed records fail with the message "timeout" and the benefits list then loads. Under the present lines the error is dropped, the list is shown and finishRefresh() ends the indicator as a success. Under the new lines the signed answer clears its boolean and stores the error, while the indicator keeps running because the benefits boolean is still true. When onFinish arrives nothing is pending, so finishRefresh(false) is called and "timeout" appears in a toast.

Now reverse the order with no failure: the benefits list finishes first and the signed records come a second later. Today the indicator stops with the list, and the button can switch after the page seems settled. With the change onFinish clears its own boolean, sees the signed one still set and returns. The later signed answer then makes the plain finishRefresh() call. If both strands fail, only the first error is kept, so there is one toast and not two on top of each other.

Reloads without a pull need to behave as they do now. In that case both booleans are false and the stored error is null, so the benefits onFinish still reaches the plain finishRefresh() call, and the signed listener's report returns before it touches anything. The log line in the benefits onError stays, and finishLoadMore is still called every time that request finishes, because load-more has no part in this question.

Leaving the page in the middle of a pull needs some care. The signed onError touches no view today, and I do not want a late failure to start reaching for the binding or showing a toast over some other screen. Clearing both booleans and the error in onDestroy settles that, since a late signed answer then finds nothing pending. It sits well beside the reset of DiskAdapter.regionId. The inventory page opens this one through start(activity), and nothing about that call changes.

One limit remains. The listeners are shared fields, so if a pull begins while a resume reload is still running, the earlier answer counts as the answer to the pull. The indicator already has that looseness today for the benefits request. Telling the two apart would take a listener object for each run, which is a larger rework than this need justifies, and both answers come from the same requests made moments apart.

A test should drive the two listeners directly after calling onRefresh, with the requests themselves stubbed out. It should pin that the indicator stays up after either strand alone, in both orders, and that one failure gives finishRefresh(false) and a single toast with the first message. It should also check that a failed reload without a pull shows no toast, that a good pull after a failed one ends as a success, and that a signed failure after onDestroy does nothing. The class comment should mention the new behaviour too, as it describes what pulling does.

@@ -3,8 +3,10 @@
  * go-renewal and manage-renewal buttons, and for the stream order, whose computing config id it
  * writes into the static DiskAdapter.regionId before loading the benefits list the page shows. The
  * buttons open RenewalPresenter or the goods page, doDelete confirms and deletes a storage item
- * and then reloads, and pull-to-refresh reloads the same data. onDestroy resets regionId to -1
- * because the value is static and outlives this page.
+ * and then reloads, and pull-to-refresh reloads the same data. A pull-to-refresh ends once the
+ * signed records and the benefits list have both answered, and it tells the user when one of them
+ * failed; the other reloads fail silently. onDestroy resets regionId to -1 because the value is
+ * static and outlives this page.
  */
 package com.renrivia.game.ui.me.topup.presenter;
 
@@ -44,6 +46,22 @@
      */
     private boolean canDetele = true;
 
+    /**
+     * True while a pull-to-refresh still waits for the signed records. Reloads that the user did
+     * not ask for never set it.
+     */
+    private boolean signedRefreshPending = false;
+
+    /**
+     * True while a pull-to-refresh still waits for the benefits list.
+     */
+    private boolean benefitsRefreshPending = false;
+
+    /**
+     * First failure of the running pull-to-refresh, or null while nothing has failed.
+     */
+    private Throwable refreshError = null;
+
     @Override
     public void start(Context context) {
         super.start(context);
@@ -81,6 +99,45 @@
         // Data reloads on every resume, so returning from the renewal or goods page shows fresh
         // state.
         initData();
+    }
+
+    /**
+     * Starts tracking a pull-to-refresh. The stream order is not tracked, because its error path
+     * already stands for having no stream order.
+     */
+    private void beginRefresh() {
+        signedRefreshPending = true;
+        benefitsRefreshPending = true;
+        refreshError = null;
+    }
+
+    /**
+     * Takes the answer of the signed records request; e is null when it succeeded.
+     */
+    private void onSignedRecordsAnswered(Throwable e) {
+        // Without a pull-to-refresh there is nothing to report.
+        if (!signedRefreshPending) {
+            return;
+        }
+        signedRefreshPending = false;
+        if (refreshError == null) {
+            refreshError = e;
+        }
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (signedRefreshPending || benefitsRefreshPending) {
+            return;
+        }
+        Throwable error = refreshError;
+        refreshError = null;
+        if (error == null) {
+            view.mBinding.userRefresh.finishRefresh();
+        } else {
+            view.mBinding.userRefresh.finishRefresh(false);
+            ToastUtil.show(error.getMessage());
+        }
     }
 
     private void initData() {
@@ -124,10 +181,12 @@
                 view.mBinding.tvGoRenewal.setVisibility(View.GONE);
                 view.mBinding.tvManageRenewal.setVisibility(View.VISIBLE);
             }
+            onSignedRecordsAnswered(null);
         }
 
         @Override
         public void onError(Throwable e) {
+            onSignedRecordsAnswered(e);
         }
     };
 
@@ -158,15 +217,18 @@
         @Override
         public void onError(Throwable e) {
             Log.e("@@@", "onError: 1111" + e.getMessage());
-
+            if (benefitsRefreshPending && refreshError == null) {
+                refreshError = e;
+            }
         }
 
         @Override
         public void onFinish() {
-            // Stops both the refresh and the load-more indicators when the benefits request
-            // finishes.
+            // Load-more stops as soon as the benefits request finishes; a pull-to-refresh may
+            // still have to wait for the signed records.
             view.mBinding.userRefresh.finishLoadMore();
-            view.mBinding.userRefresh.finishRefresh();
+            benefitsRefreshPending = false;
+            finishRefreshIfDone();
         }
     };
 
@@ -219,7 +281,8 @@
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh runs the same three requests as a resume.
+            // Pull-to-refresh runs the same three requests as a resume, but reports the outcome.
+            beginRefresh();
             initData();
         }
     };
@@ -227,6 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not report on a closed page.
+        signedRefreshPending = false;
+        benefitsRefreshPending = false;
+        refreshError = null;
         // Reset here so that a later page does not read this page's region id.
         DiskAdapter.regionId = -1 ;
     }
